The bidding-conditions panel decides for itself what every go button does. Real-name verification and category joining are started with startActivityForResult on the hosting Activity, so a Fragment that hosts the panel never gets those results. If the context is not an Activity at all, the cast fails. Hosts also have no way to send a tap to their own screen or flow.

Hosts should be able to register a callback that is offered each condition's action first and can take it over. It should report which condition was tapped and pass the bound credential. Hosts that register nothing, or decline the action, should behave exactly as today.

Every tap on the panel goes through onClick, which switches on the view id and calls one of five private methods. openJoinCategory and openRealNameAuth cast getContext() to Activity and call startActivityForResult with request code 10000. openPromiseJoin and openContractPage build a BridgeWebActivity intent from session data and call startActivity. openPhoneBinding picks between NoBindPhoneActvity and NewSettingPhoneBindEditActivity depending on whether the session user has a usermobile. None of these offers an alternative: the screen to launch and the way it is launched are fixed inside the view.

The first problem is the startActivityForResult calls. The view only knows its Context, so the result of the join-category or real-name screen is always delivered to the Activity's onActivityResult. A host that is a Fragment, which is a natural place for a panel like this, never receives it and cannot refresh by calling bindCredential again. The cast also fails outright if the view is inflated with any context that is not an Activity. The second problem is broader: a host cannot route a tap into its own flow, for example to open a different screen or to ask a question first.

What I want is a single hook the host can set. It should be asked before each built-in launch and be able to say "I handled this". If it says so, the view does nothing more. If it declines, or if no hook is set, everything runs as it does now. That keeps every existing host working, because today nobody can register anything.

I considered making the request code configurable, since 10000 is shared between two screens and the host cannot tell them apart. That helps a little, but it does not solve the Fragment case, where the launch itself has to come from the Fragment. It also touches a value hosts probably already compare against in onActivityResult. A callback that can take over the launch covers both problems and leaves 10000 alone for hosts that keep the default.

I also considered one callback per condition, with five methods on the interface. The view's job, though, is exactly this fixed set of conditions. A single method that takes an int identifying the condition, plus the credential, is simpler to implement and easier to extend. So the view gets five public constants: CONDITION_JOIN_CATEGORY = 1, CONDITION_REAL_NAME = 2, CONDITION_EMPLOYER_PROTECTION = 3, CONDITION_PHONE_BINDING = 4 and CONDITION_MEMBERSHIP = 5. It also gets a nested public interface, OnConditionActionListener, with boolean onConditionAction(int condition, VerificationCredential credential), and a setter, setOnConditionActionListener. The setter accepts null, which brings back the default behaviour.

A private helper, dispatchConditionAction, returns false when no listener is set and otherwise returns whatever the listener answers. Each open method then starts its launch with "if dispatch returns true, return". I considered putting the check once in onClick before the switch. That would skip two things this view deliberately does before or instead of launching: the click log in openContractPage and the toast in openJoinCategory when no credential is bound. Checking inside each method lets me put the hook exactly where the built-in launch would begin.

Placement, method by method. In openContractPage the ZbjClickManager log still runs first, as its comment promises, and the listener is asked right before the try block. In openJoinCategory the listener is asked only inside the credential != null branch. Before binding, the toast still appears and the host is not consulted, matching what the method does today. openRealNameAuth asks first thing. openPromiseJoin asks before it reads UserSession.getUserInfo().getToken(), so a host that takes over avoids that lookup entirely. openPhoneBinding asks before reading the session user. This means a host can take the phone action even when no user is in the session, while without a listener the "nothing is launched" rule stays. I will reword that comment so it stays true.

The credential passed to the listener is the field as it stands. For join category it is never null at that point, because the branch guarantees it. For real-name, employer protection and phone binding it can be null if a tap somehow arrives before bindCredential. The go buttons are wired in initViews, so that is possible in principle. I will say so in the interface's doc and in the field's comment rather than hide it behind a guard.

CONDITION_MEMBERSHIP can only ever be reported for levels 0 to 3. bindCredential attaches the click listener to the membership action text only in those branches, and onClick reaches openContractPage only through that id. I will note this in the interface doc so hosts do not wait for a crown-level tap that cannot come.

A first example: a Fragment host registers a listener that returns true for CONDITION_REAL_NAME and false otherwise, and the user taps the real-name go button. Today RealNameActivity starts via the Activity with code 10000 and the result bypasses the Fragment. With the listener, onConditionAction(2, credential) is called, returns true, and the view launches nothing. The Fragment starts RealNameActivity itself and gets the result. The same host tapping the phone go button gets onConditionAction(4, credential), returns false, and the view falls through to NoBindPhoneActvity or the edit screen exactly as now.

A second example: with credential still null, a tap on the join-category go button shows the "您已入驻其他类目" toast whether or not a listener is set, and the listener is not called. A tap on the membership "立即加入" after binding with isMembers 0 first logs the click, then calls onConditionAction(5, credential). If the listener returns false, the web activity opens with the same input_str as before.

Beyond the code, the header comment at the top of the file describes onClick as dispatching to methods that launch screens. I will extend it to mention that a registered listener is offered each action first. The comment on openJoinCategory about the Activity cast also gets a sentence noting that a listener which takes the action over replaces that launch. Nothing else changes: the texts, request codes, the intent extras, the title counting in bindCredential and the click-log call stay as they are.

A test should pin down four things. With no listener, each go button launches the same intent as before. With a listener returning true, no activity is started and the listener receives the right constant for each of the five views. With a listener returning false, behaviour matches the no-listener case. An unbound view tapped on the join-category button shows the toast without calling the listener. A check that the contract tap is still logged when the listener consumes it would also be worth having, since that ordering is deliberate.

@@ -4,8 +4,10 @@
  * and wires the four go buttons. bindCredential stores a credential and uses its fields to set
  * each row's icon, texts and visibility, plus a title that counts the conditions still open. Taps
  * reach onClick, which dispatches by view id to methods that launch the matching screen, two of
- * them through startActivityForResult on the hosting Activity. The stored credential is the only
- * state those handlers share with bindCredential, and openJoinCategory reads it.
+ * them through startActivityForResult on the hosting Activity. A host may register a listener
+ * that is offered each action first and can take it over, for example to start the screen from
+ * a Fragment so that the result comes back there. The stored credential is the only state those
+ * handlers share with bindCredential; openJoinCategory reads it and the listener receives it.
  */
 package com.alvatia.witkey.views;
 
@@ -79,15 +81,47 @@
     private View dividerLine;
 
     /**
-     * Null until bindCredential runs; openJoinCategory branches on it.
+     * Null until bindCredential runs; openJoinCategory branches on it, and the condition listener
+     * receives it as it stands, so it may see null before binding.
      */
     private VerificationCredential credential = null;
+
+    public static final int CONDITION_JOIN_CATEGORY = 1;
+    public static final int CONDITION_REAL_NAME = 2;
+    public static final int CONDITION_EMPLOYER_PROTECTION = 3;
+    public static final int CONDITION_PHONE_BINDING = 4;
+    public static final int CONDITION_MEMBERSHIP = 5;
+
+    /**
+     * Lets the host take over a condition's action before the built-in screen is launched.
+     * Return true when the tap is handled, so the view launches nothing; return false to keep the
+     * default behaviour. CONDITION_MEMBERSHIP is only reported for levels 0 to 3, the only levels
+     * whose action button is clickable. The credential is null if the tap comes before binding.
+     */
+    public interface OnConditionActionListener {
+        boolean onConditionAction(int condition, VerificationCredential credential);
+    }
+
+    private OnConditionActionListener conditionActionListener;
 
     public ThreeConditions(Context context) {
         super(context);
         this.context = context;
 
         initViews();
+    }
+
+    /**
+     * Registers the listener that is offered each condition's action first; null restores the
+     * built-in behaviour for every condition.
+     */
+    public void setOnConditionActionListener(OnConditionActionListener listener) {
+        this.conditionActionListener = listener;
+    }
+
+    private boolean dispatchConditionAction(int condition) {
+        return conditionActionListener != null
+                && conditionActionListener.onConditionAction(condition, credential);
     }
 
     private void initViews() {
@@ -148,6 +182,10 @@
         // launch fails.
         ZbjClickManager.getInstance().insertNormalLog(new ClickPage("user_info", ""),
                 new ClickElement("menu_list", "签约服务商"));
+        // The listener is asked after logging, so the tap is recorded even when the host takes it.
+        if (dispatchConditionAction(CONDITION_MEMBERSHIP)) {
+            return;
+        }
         try {
             UserInfo userInfo = UserSession.getUserInfo();
             Intent intent = new Intent(getContext(), BridgeWebActivity.class);
@@ -173,8 +211,12 @@
      * @return void
      */
     private void openPhoneBinding() {
+        // The listener is asked before the session is read, so it gets the tap even without a user.
+        if (dispatchConditionAction(CONDITION_PHONE_BINDING)) {
+            return;
+        }
         UserInfo ui = UserSession.getUserInfo();
-        // With no user in the session nothing is launched.
+        // Otherwise, with no user in the session nothing is launched.
         if (ui != null) {
             String usermobile = ui.getUsermobile();
             String mobile = ui.getMobile();
@@ -201,7 +243,11 @@
         if (credential != null) {
             // startActivityForResult needs the context to be an Activity, or the cast throws;
             // request code 10000 is also used by openRealNameAuth, so the host receives both
-            // results under the same code.
+            // results under the same code. A listener that takes the action over replaces this
+            // launch; the toast below is shown regardless and the listener is not asked then.
+            if (dispatchConditionAction(CONDITION_JOIN_CATEGORY)) {
+                return;
+            }
             Intent intent = new Intent(getContext(), JoinCateActivity.class);
             ((Activity) getContext()).startActivityForResult(intent, 10000);
         } else {
@@ -210,11 +256,19 @@
     }
 
     private void openRealNameAuth() {
+        if (dispatchConditionAction(CONDITION_REAL_NAME)) {
+            return;
+        }
         Intent intent = new Intent(getContext(), RealNameActivity.class);
         ((Activity) getContext()).startActivityForResult(intent, 10000);
     }
 
     private void openPromiseJoin() {
+        // Asked before the session is read, so a host that takes the action over also skips the
+        // token lookup below.
+        if (dispatchConditionAction(CONDITION_EMPLOYER_PROTECTION)) {
+            return;
+        }
         BaseRequest request = new BaseRequest();
         // Names and values start out unencoded so that if encoding throws, the raw strings are
         // still used to build input_str.
